The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not sign in, so users have to dismiss the keyboard and look for the button. Pressing the action key on the password field should sign in exactly as the button does, and the user-name field's action key should move to the password. When a field is missing, the cursor should go to that field. After a rejected sign-in, the password should be ready to retype. Once a request is sent, the keyboard should get out of the way.

Today the only way to start a sign-in is the `R.id.login_login` case in `onClick`. It trims both fields and checks the name, then the password. If both pass, it calls `accountModel.signin(name, psd)`. The two `EditText` fields get no listener of their own in `onCreate`. Only the back arrow and the four text links are wired, all to `this`. Whatever the action key on the soft keyboard does now comes from the layout's defaults. Probably it does nothing useful on the password field except close the keyboard. A hardware Enter key on the password field starts nothing either. On a login form, where pressing Done after the password is the expected gesture, that is a real gap in the screen's one job.

The first step is to take the validation and the send out of the `onClick` case and put them into a private method, `attemptLogin`. Both the button and the keyboard can then call it. I prefer this to having the editor listener fake a click by calling `onClick(login)` or `login.performClick()`. A faked click depends on the view id switch staying as it is, and it would also fire any click feedback the view has. A plain method states the shared behaviour directly. The `onClick` case becomes a single call. The comments about trimming and about the order of the checks move with the code, because they still describe what happens.

To wire up the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_NEXT` on the user-name field and `EditorInfo.IME_ACTION_DONE` on the password field. It also attaches a `TextView.OnEditorActionListener` to the password field. Setting the IME options in code means the behaviour no longer depends on what the layout declares. Probably the layout declares nothing here, because nothing in this class reacts to the action key today. The user-name field needs no listener of its own. With `IME_ACTION_NEXT` the framework moves focus to the next focusable field, which should be the password field in this form.

The listener has to cope with two kinds of input. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_DONE` and a possibly null event. A hardware keyboard, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` and an action id of no meaning. These arrive as a separate down and up event. If I reacted to both, one Enter press would send two requests. So only `ACTION_DOWN` calls `attemptLogin`. The up event is still consumed by returning true, so no default handling follows it. Anything else returns false and behaves as before. The null check on `event` matters because the Done path often passes null.

Here is an example. The user types "shopper01" and "secret" and presses Done. Today `onClick` never runs, so `signin` is not called. With the listener, `attemptLogin` trims both values, finds neither empty, and calls `accountModel.signin("shopper01", "secret")`. That is the same call the button makes. A hardware Enter press gives one call on the down event and nothing on the up event.

Pressing Enter on a form with a missing value is much more common than tapping a button on one. So `attemptLogin` now also puts focus on the field that is wrong. If the name is empty, the existing user-name toast appears and `userName.requestFocus()` runs. If only the password is empty, the password toast appears and the password field gets focus. The checks stay in the same order, so a form with both fields empty still shows only the user-name message. The cursor then lands in the name field, which is where the user has to start anyway.

Take a name of three spaces with any password. Today the button shows the user-name-empty toast, and the Done key does nothing. With the new code, both paths show that toast and leave the cursor in the name field. Now take the name "shopper01" with a password of only spaces. Trimming makes the password "", so the password toast appears and the password field takes focus. Trimming does not change, so a password with outer spaces is still sent trimmed, as the comment already says.

When the request goes out, `attemptLogin` hides the soft keyboard before calling `signin`. The keyboard is what was just pressed, and it covers a large part of the screen. If the server rejects the login, `OnMessageResponse` shows its `error_desc` through the centred `ToastView`, which the keyboard could partly hide. The small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It does nothing if there is no manager or no focused view. In that case there is no keyboard to hide and nothing to fail on. `INPUT_METHOD_SERVICE` comes from `Context`, just as `MODE_PRIVATE` is already used unqualified in this class.

Hiding the keyboard now affects the button path as well. That is deliberate. A tap on the login button while the keyboard is open is the same situation, and the user should see the result in both cases.

On a failed sign-in, `OnMessageResponse` keeps its current behaviour: it shows the server's `error_desc`, returns early, and does not clear either field. The new step is that it also requests focus on the password field and selects its text. The next thing the user types then replaces the rejected password, and Done can submit again at once. Nothing is erased, so the existing comment that the screen keeps its fields intact stays true. The reply only reaches this screen between `onResume` and `onStop`, because the listener is removed in `onStop`. That means these focus calls only run while the activity is in the foreground.

I think about adding an in-flight flag so that a second Enter cannot resend while a reply is pending, but I decide against it. Such a flag could only be cleared in `OnMessageResponse`. Whether the model calls back at all after a network failure still has to be checked, and probably it does not always do so. If it does not, the flag would stay set and the screen would stop responding to both the button and the key. The button can already send twice today, so I leave that behaviour exactly as it is instead of risking a screen that no longer signs in.

Nothing that callers rely on changes. The fragments that start this activity with an explicit `Intent` still get the same screen and the same `RESULT_OK` on success. The signin arguments, the session handling and the stored `userInfo` keys are all untouched. The class header comment mentions only button taps as reaching `AccountModel.signin`, so I update it to mention the keyboard path. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes.

A test, probably with Robolectric, should cover several cases. Calling `onEditorAction` on the password field with `IME_ACTION_DONE`, for a filled form, calls `signin` exactly once with the trimmed values. An Enter down event followed by an Enter up event also gives exactly one call. Both events should report as consumed. Done with an empty name shows the user-name message, focuses `userName` and makes no call. Done with only the password empty focuses `password`. A reply whose status is not 1 should leave both fields' text unchanged, with the password field focused and its text selected.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a name and password, and links to phone registration, password recovery and
- * a WeChat SDK authorization request. Taps on the login button are validated locally and then
- * passed to AccountModel.signin. The server reply comes back through OnMessageResponse, which is
+ * a WeChat SDK authorization request. Taps on the login button, and the action key of the soft
+ * keyboard or Enter on the password field, are validated locally and then passed to
+ * AccountModel.signin. The server reply comes back through OnMessageResponse, which is
  * registered in onResume and removed in onStop. On success the uid and sid are written both to the
  * SESSION singleton and to the private "userInfo" preferences. The screen then returns RESULT_OK
  * to its caller and closes.
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,29 @@
         register.setOnClickListener(this);
         forget.setOnClickListener(this);
         wechat.setOnClickListener(this);
+        // The keyboard's action key moves from the name to the password, and on the password it
+        // submits the form exactly as a tap on the login button does.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware and some soft keyboards report Enter as a key event instead of an
+                // action, once going down and once going up. Only the down event submits, so one
+                // press sends one request; the up event is swallowed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The model takes this activity as its context, and onResume and onStop both dereference
         // it without a check, so it must exist before either runs.
         if (accountModel == null) {
@@ -93,21 +120,7 @@
                 AnimationSkip.toRightskipActivity(this);
                 break;
             case R.id.login_login:
-                // Both fields are trimmed. Input made only of spaces therefore counts as empty and
-                // is rejected below, and the password is sent in its trimmed form.
-                String name = userName.getText().toString().trim();
-                String psd = password.getText().toString().trim();
-                // The name is checked first, so a form with both fields empty shows only the
-                // user-name message.
-                if ("".equals(name)) {
-                    toast(getString(R.string.user_name_cannot_be_empty));
-                } else if ("".equals(psd)) {
-                    toast(getString(R.string.password_cannot_be_empty));
-                } else {
-                    // Nothing changes on screen here; the outcome arrives in OnMessageResponse
-                    // with a URL ending in ProtocolConst.SIGNIN.
-                    accountModel.signin(name, psd);
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
                 startActivity(new Intent(this, PhoneCheckedActivity.class));
@@ -136,6 +149,32 @@
         }
     }
 
+    /**
+     * Validates the form and sends the sign-in request. Shared by the login button and the
+     * keyboard's action key on the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed. Input made only of spaces therefore counts as empty and is
+        // rejected below, and the password is sent in its trimmed form.
+        String name = userName.getText().toString().trim();
+        String psd = password.getText().toString().trim();
+        // The name is checked first, so a form with both fields empty shows only the user-name
+        // message. The cursor is put into the field that needs a value.
+        if ("".equals(name)) {
+            toast(getString(R.string.user_name_cannot_be_empty));
+            userName.requestFocus();
+        } else if ("".equals(psd)) {
+            toast(getString(R.string.password_cannot_be_empty));
+            password.requestFocus();
+        } else {
+            // The keyboard is closed so that it does not cover the server's reply. Nothing else
+            // changes on screen here; the outcome arrives in OnMessageResponse with a URL ending
+            // in ProtocolConst.SIGNIN.
+            hideKeyboard();
+            accountModel.signin(name, psd);
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // The model may report other requests to this listener; any URL that does not end with
@@ -146,6 +185,10 @@
             // shown, and the screen stays open with its fields intact.
             if (STATUS.fromJson(st).succeed != 1) {
                 toast(st.optString("error_desc"));
+                // The password is selected, not cleared, so typing replaces it and the action key
+                // can submit the corrected form straight away.
+                password.requestFocus();
+                password.selectAll();
                 return;
             }
             // The expected reply shape is {status, data:{session:{uid, sid}}}. optString returns
@@ -180,6 +223,17 @@
         toastView.show();
     }
 
+    /**
+     * Closes the soft keyboard, if one is showing for the focused view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Undoes the registration made in onResume, before the superclass stops the activity.
